The geofence list request breaks or sends meaningless location data when the device's position or country is not known cleanly. If no current location is available, building the request headers throws, so the sync fails instead of reaching the server. A caller's country code is passed through as given, so " kr" or "kr" goes into the URL untouched, and a locale region such as 419 is sent as if it were a country. The request should always go out. It should send coordinates only when they are real, and a country only when it is a proper two-letter code.

Today the request gets its location context from two sources, and both are taken on trust. In getUrl, reverseGeocode is the caller's countryCode whenever it is non-null and non-empty. Otherwise it is Locale.getDefault().getCountry().toUpperCase(). The value is appended to the URL after "&reverseGeocode=" with no cleaning. In createRequest, the anonymous JsonObjectRequest overrides getHeaders. It reads GeolocationManager.getInstance(context).getCurrentLocation() and calls getLatitude and getLongitude on the result straight away.

The sharpest weakness is in getHeaders. A location manager's "current location" is usually null until a first fix arrives, and probably also when location permission is missing. In that case getHeaders throws a NullPointerException on Volley's network thread. The request is probably turned into an error for the listener and is never sent. So a device with no fix cannot fetch geofences at all, even though the URL already carries a country the server could use. A Location whose coordinates are NaN or out of range does not throw, but it goes out as "NaN" or as an impossible latitude. That is no more useful than sending nothing.

The country side is weaker in quieter ways. ContentsNetworkLoader constructs the request as new GeofenceListRequest(context, countryCode), so whatever string that loader has ends up in the URL verbatim. Take " kr" as an example. Today it is non-empty, so it wins, and the URL ends in "&reverseGeocode= kr" with a raw space and a lowercase code. On the locale side, getCountry() returns an empty string for a locale with no region, and a three-digit UN M.49 code for locales like es-419. A device set to es-419, with a null countryCode, today sends "&reverseGeocode=419".

What I want is one idea applied to both inputs: decide once whether a value is a usable piece of location context, and use it only if it is. For the country, that means normalizing the caller's code when the request is constructed. I trim it, require exactly two ASCII letters, and upper-case it with Locale.US. Anything else becomes null. I check the letters before upper-casing, not after. "ß".toUpperCase() yields "SS", which would otherwise pass a length-and-letters test on the result. Locale.US also keeps the result from depending on the device's own locale rules.

I considered checking against Locale.getISOCountries(). The list of country codes the server accepts may not match the JDK's table on every platform version, though, and rejecting a code the server understands would be worse than the present behaviour. A shape check catches what is plainly broken and leaves meaning to the server.

Normalizing in the constructor, rather than in getUrl, means the field holds the cleaned value or null. getUrl then reads simply: the caller's code if there is one, otherwise the locale's country run through the same normalizer. The locale lookup must stay in getUrl, not move to the constructor. getUrl is what reads Locale.getDefault() today, and I do not want to freeze the locale at construction time. When the caller gave something non-blank that the normalizer rejects, I log it, guarded by SLConfig.isLoggingEnabled() like every other log call here. Otherwise a malformed code would silently turn into the locale's country with no trace.

If neither source yields a two-letter code, I still append "&reverseGeocode=" with an empty value instead of dropping the parameter. Today a locale with no country already produces exactly that. The server may rely on the key being present, and I do not want to change what it receives in that case. For es-419 the result becomes an empty value instead of "419", which is the one visible difference on that path and the one the task asks for.

For the coordinates, I keep the existing decision to read the location inside getHeaders rather than at request creation. The comment there says so, and the placement matters: retries ask for headers again and may pick up a fix that arrived in the meantime. A helper then decides whether the Location is usable. It must be non-null, neither coordinate may be NaN or infinite, latitude must lie within -90 to 90, and longitude within -180 to 180. Only then are "lol-latitude" and "lol-longitude" put into the map, formatted with String.valueOf exactly as now, so the server sees the same text for a valid fix. Otherwise the map stays empty and a debug line is logged under GeofenceListRequest.this.getTag(). The qualified form matters, because inside the anonymous Volley request a bare getTag() would resolve to Volley's Request.getTag().

I deliberately do not reject (0, 0) or stale fixes. A point in the Gulf of Guinea is a legal coordinate. A staleness cutoff would need a threshold I have no basis for, and it would start dropping headers that are sent today for perfectly good cached fixes. Nor do I add new headers such as accuracy, since that would change what the server is asked to understand.

For a caller passing "KR" with a valid fix, nothing changes: the URL ends in "&reverseGeocode=KR", and both headers carry String.valueOf of the coordinates. For a caller passing " kr" on a device with no fix, today's code builds a URL containing " kr" and then throws from getHeaders. With the change, the URL ends in "&reverseGeocode=KR", and the request is sent with no coordinate headers.

Several comments become false and must follow. The file header says createRequest adds latitude and longitude as headers unconditionally, and the example comment in getUrl says a null or empty countryCode puts the upper-cased locale country there. Both need to describe the new rules. The comment above the locale lookup also goes away with the old lookup. The getHeaders comment keeps its point about timing and gains a sentence about omission. The retry policy, timeout, parseResponse, getQueue and getTag are untouched.

A test should pin down the normalizer on null, "", "  ", "kr", " KR ", "KOR", "4X" and "ß", expecting null, null, null, "KR", "KR", null, null and null. It should build the URL with a null countryCode under Locale("es", "419") and Locale.KOREA, expecting an empty reverseGeocode value and "KR". It should check that the header map is empty for a null location, for NaN coordinates and for a latitude of 91, and that it holds both keys for (37.5, 127.0).

@@ -1,8 +1,10 @@
 /*
  * Fetches the geofence list from the server through Volley and turns the JSON reply into a
  * GeofenceSyncModel. getUrl builds a GET address from the configured geofence endpoint, the shared
- * query string and a reverseGeocode country. createRequest adds the device's current latitude and
- * longitude as headers and sets the retry policy. parseResponse maps the JSON through Gson into a
+ * query string and a reverseGeocode country, taken from the caller's code when it is a two-letter
+ * country code and from the device locale otherwise. createRequest adds the device's current
+ * latitude and longitude as headers when a usable position is known, leaves them out otherwise,
+ * and sets the retry policy. parseResponse maps the JSON through Gson into a
  * GeofenceListResponse and returns its content only when the status reports success. Every hook
  * uses the Context given at construction, including getQueue for the shared request queue.
  */
@@ -38,6 +40,7 @@
 
     private Context context;
     private Gson gson;
+    // Upper-case two-letter code from the caller, or null when none or a malformed one was given.
     private String countryCode;
 
     public GeofenceListRequest(Context context, String countryCode) {
@@ -49,7 +52,13 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(GeofenceModel.Geometry.class, new GeofenceDeserializer())
                 .create();
-        this.countryCode = countryCode;
+        // The caller's code is trimmed and upper-cased once here. Anything that is not two ASCII
+        // letters is dropped, so getUrl falls back to the device locale for it.
+        this.countryCode = normalizeCountryCode(countryCode);
+        if (this.countryCode == null && countryCode != null && !countryCode.trim().isEmpty()
+                && SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug("GeofenceListRequest", "ignoring invalid countryCode=" + countryCode);
+        }
     }
 
     @Override
@@ -57,16 +66,23 @@
         // Stays null when there is no Context, so the caller then gets a null URL.
         String append = null;
         if (context != null) {
-            // The locale country is only used when no usable countryCode was passed in.
-            String iso = Locale.getDefault().getCountry().toUpperCase();
-
-            // Fall back to the device locale's country when no country code was given
-            String reverseGeocode = (countryCode != null && !countryCode.isEmpty()) ? countryCode : iso;
+            // The caller's code, already normalized, wins. Otherwise the device locale's country
+            // is used when it is a two-letter code too (a region such as 419 is not).
+            String reverseGeocode = countryCode != null ? countryCode : localeCountryCode();
+
+            if (reverseGeocode == null) {
+                // Neither source names a country. The parameter is still sent, with an empty
+                // value, so the server always sees the key.
+                reverseGeocode = "";
+                if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug("GeofenceListRequest", "no usable country code for reverseGeocode");
+                }
+            }
 
             StringBuilder builder = new StringBuilder();
-            // Example: a countryCode of KR gives the geofence URL, then the query info, then
-            // &reverseGeocode=KR. A null or empty countryCode puts the upper-cased locale country
-            // there instead.
+            // Example: a countryCode of " kr" gives the geofence URL, then the query info, then
+            // &reverseGeocode=KR. A null, empty or malformed countryCode puts the locale country
+            // there instead, and an empty value when the locale has no two-letter country.
             append = builder.append(NetworkHelper.getGeofenceUrl(context))
                     .append(SLConfig.getQueryInfo())
                     .append("&reverseGeocode=")
@@ -85,6 +101,39 @@
         return append;
     }
 
+    /**
+     * Returns the given value as an upper-case two-letter country code, or null when it is null,
+     * blank or not made of exactly two ASCII letters once trimmed.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!asciiLetter) {
+                return null;
+            }
+        }
+
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the device locale's country as a two-letter code, or null when the locale has no
+     * country or uses a region code that is not two letters.
+     */
+    private static String localeCountryCode() {
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
     @Override
     protected Request<JSONObject> createRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, listener, errorListener) {
@@ -92,11 +141,16 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 // The location is read inside getHeaders, when Volley asks for the headers, not
-                // when the request is created.
+                // when the request is created. Coordinates are sent only when the position is
+                // known and in range; otherwise the request goes out without them.
                 Location location = GeolocationManager.getInstance(context).getCurrentLocation();
 
-                headers.put("lol-latitude", String.valueOf(location.getLatitude()));
-                headers.put("lol-longitude", String.valueOf(location.getLongitude()));
+                if (isUsableLocation(location)) {
+                    headers.put("lol-latitude", String.valueOf(location.getLatitude()));
+                    headers.put("lol-longitude", String.valueOf(location.getLongitude()));
+                } else if (SLConfig.isLoggingEnabled()) {
+                    SLLog.logDebug(GeofenceListRequest.this.getTag(), "geo-mode: no usable location, coordinate headers omitted.");
+                }
 
                 return headers;
             }
@@ -150,6 +204,27 @@
         return geofenceSyncModel;
     }
 
+    /**
+     * Returns true when the location is present and both coordinates are finite and within the
+     * valid latitude and longitude ranges.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     protected com.android.volley.RequestQueue getQueue() {
         return NetworkHelper.getRequestQueue(context);
